The car list never shows its empty state. When the driver has no cars, the screen stays on a blank list and the empty image and text never appear. The switch between the list and the empty view should follow each loaded page: show the list when it has cars and the empty image and text when it has none.

Today the choice between the list and the empty view lives inside `onBindViewHolder`. When `mList.size() > 0`, it makes `mCar` visible, hides `mImage` and `mText`, and sets the title's right text to "删除". Otherwise it hides `mCar` and shows the image and text. The problem is where this runs. The RecyclerView only binds rows for positions below `getItemCount()`, which returns `mList.size()`. So the method only runs when there is at least one row, and the else branch can never run. An empty page never shows the empty image or text.

Take a response whose list is empty. `query` clears `mList`, adds nothing and calls `notifyDataSetChanged()`. No holder is bound, so `mCar` stays visible and blank, and the empty view stays as the layout left it. With the new lines the same response hides `mCar` and shows `mImage` and `mText`. A response with two cars shows the list and sets the right text to "删除", as the bind did before. Now this happens once per page rather than once per bound row.

I move the decision out of the adapter into a small private method on the activity. `query`'s `onSuccess` calls it right after refilling `mList` and notifying the adapter. That is the only place the contents of `mList` change, so visibility always matches the data that was just loaded. I considered keeping the check in the adapter and driving it from `getItemCount()`. That would put view side effects in a method the RecyclerView calls often and at times we do not control. It also breaks once `mCar` is GONE, because a GONE RecyclerView is not laid out and would not ask again. Doing it after the data changes avoids both problems.

The new method keeps the old branches exactly: the same three visibility changes on each side, and the right text set to "删除" only when there are rows. The empty branch still leaves the right text alone, as before. The title's tap listener stays where it is in the bind, since changing it is not part of this fix. Its comment still holds. The adapter's class comment claims the adapter switches between the list and the empty view. That stops being true, so I reword it, along with the inline comment that described the moved block. Nothing changes for code outside this class, because the new method is private and `query` keeps its signature.

Edge cases: a page that is filled after an empty one makes `mCar` visible again, which the old code could never do once it was hidden. A failed request does not reach `onSuccess`, so the screen keeps whatever it showed. A test built on the existing activity start should check two things. After an empty response, `mCar` is GONE and `mImage` and `mText` are VISIBLE. After a non-empty response, the reverse holds and the right text reads "删除".

@@ -81,14 +81,32 @@
                 mList.clear();
                 mList.addAll(bean.getData().getList());
                 madapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Any rows show the list and set the title's right text to the first label; no rows show the
+     * empty image and text instead. Called after each page replaces mList.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            mCar.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mTitlebar.setRightText("删除");
+        } else {
+            mCar.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
-     * Draws one row per mList entry and also switches the screen between the list and the empty
-     * image and text.
+     * Draws one row per mList entry; the switch between the list and the empty image and text
+     * happens after each query instead.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -99,18 +117,6 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Any rows show the list and set the title's right text to the first label; no rows
-            // show the empty image and text instead.
-            if (mList.size() > 0) {
-                mCar.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
-                mTitlebar.setRightText("删除");
-            } else {
-                mCar.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
-            }
             // The listener is set again on every bind; each tap swaps the right text between its
             // two labels and sets the add button's text to the first label.
             mTitlebar.getRightText().setOnClickListener(new View.OnClickListener() {
